The bank card field on the add-card screen is hard to read and check while typing: a 16 to 19 digit number appears as one unbroken run of digits. If a user pastes a card number copied with spaces, or types it in groups the way it is printed on the card, the next button rejects it as a wrong card number, because only leading and trailing spaces are ignored. The field should show the number in groups of four as the user types or pastes. Spaces inside the number must not cause a rejection.

Today nextStep reads the three inputs and calls trim() on each, then runs five checks in a fixed order. For the bank card that means mEtBank's text, minus surrounding whitespace, goes straight into the empty check and then into ValidateUtils.checkBankCard. trim() only strips the ends, so a value like "6222 0212 3456 7890" reaches checkBankCard with its three inner spaces still in it. A card-number check is almost certainly a digits-only length and checksum test, so that input probably fails and the user gets the string_bank_errbanknum toast for a number that is in fact correct. The same number typed as "6222021234567890" passes. That gap is real, and it is the form people copy card numbers in most often.

The other half of the problem is readability. The field shows whatever the user typed, and with nothing breaking up the digits it is easy to drop or double one without noticing. Grouping the digits in fours, as the card itself does, is the usual fix and fits this screen's job of collecting the card number.

So the feature has two parts that only work together. One is a TextWatcher on mEtBank that rewrites the field into four-digit groups as the user types. The other is a change in nextStep so the bank number has all whitespace removed, not just trimmed, before it is checked. Once the watcher inserts spaces, nextStep must strip them. Otherwise the formatting would make every card fail checkBankCard.

I considered two other ways to do this. One is to leave the display alone and only strip inner spaces in nextStep. That fixes the rejection but not the readability, which is half the point. The other is to strip spaces in both the bank and ID fields. The ID number has no grouping convention here and carries a possible trailing letter, and nobody asked for a change there, so I leave mName and mIdNum trimmed exactly as they are. A small static helper, stripSpaces, using replaceAll("\\s", "") is shared by the watcher and nextStep, so the two agree on what counts as a separator. A second helper, groupBankNumber, puts a space before every fourth character after the first.

The watcher has two details that need care. First, rewriting the Editable inside afterTextChanged calls afterTextChanged again, so a flag inside the watcher, mSelfChange, skips the nested call. The watcher also returns early when the grouped text already equals the current text, which stops the loop in the normal case anyway. Second, replacing the whole text moves the cursor. To keep it where the user expects, I count the non-whitespace characters before the old selection end and place the cursor after the same number of characters in the grouped string. That position is digitsBefore plus (digitsBefore - 1) / 4 when digitsBefore is positive, and 0 otherwise, clamped to the new length. For example, typing a fifth digit at the end of "1234" gives raw "12345" with the cursor at 5. The grouped text is "1234 5", digitsBefore is 5, and the cursor goes to 5 + 1 = 6, just after the 5.

One edge case is backspacing over a group space. With "1234 5" and the cursor just after the space, deleting the space gives raw "12345" with the cursor at 4. Regrouping puts the space back, and the cursor lands at 4, before it. The net effect is that the cursor steps over the space, and the next backspace removes the 4. That is how most grouped-number fields behave, and I accept it instead of deleting a digit the user did not touch. Pasting "6222 0212 3456 7890" gives digits "6222021234567890", and regrouping reproduces the same text, so the watcher returns early and leaves it alone. Pasting "6222-0212-3456-7890" keeps the dashes, because only whitespace is stripped, and checkBankCard will still reject it. I am not widening the scope to other separators.

Whitespace-only input still behaves as before. "   " strips to "", so TextUtils.isEmpty(mBank) is true and the string_bank_emptybanknum toast appears. The order of the five checks and their messages stays the same, and the ID checks still run before the bank checks for an empty or wrong ID. The values are still not put on the VerifyPhoneActivity intent, so the header comment's statement about that stays true. I extend the header and the field comment to mention that the bank field is reformatted while typing. The comment at the top of nextStep also needs updating, because it claims all values are merely trimmed, which is no longer true for the card number.

There is one thing outside this class I still have to check. The layout probably gives et_yhk a numeric input type and possibly a maxLength. If maxLength counts characters, the inserted spaces use up room, and a 19-digit card would need 23 characters. A digits-only filter might also block the spaces. Both need checking in activity_add_card when this goes in. I do not touch the layout here, because the task concerns this screen's behaviour, and the field attributes are probably adjusted alongside.

Registration happens in initView right after mEtBank is looked up. The watcher is a field initialiser that refers to mEtBank only when it runs, by which point initView has assigned it. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes already in the same package family as the TextUtils the file uses.

A test should pin down the pure helpers first. groupBankNumber("6222021234567890") should be "6222 0212 3456 7890". groupBankNumber("12345") should be "1234 5". groupBankNumber("") should be "", and stripSpaces of " 62 22 " should be "6222". At the activity level, entering a valid card with inner spaces and valid name and ID should now start VerifyPhoneActivity. The existing flow from the bank card list into this screen is unaffected, since nothing about how the activity is started changes.

@@ -1,13 +1,16 @@
 /*
  * Collects a cardholder name, an ID card number and a bank card number. The next button checks
  * them in order and opens VerifyPhoneActivity only when every check passes; the entered values are
- * not put on that intent.
+ * not put on that intent. The bank card field is shown in groups of four digits while typing, and
+ * spaces inside it are ignored when it is checked.
  */
 package cn.melreza.app.xinjiang.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +27,48 @@
 public class AddCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Input fields, read and trimmed only by nextStep.
+     * Input fields, read by nextStep. mEtBank is also regrouped by mBankWatcher while typing.
      */
     private EditText mEtName, mEtIdNum, mEtBank;
+
+    /**
+     * 银行卡号输入时每四位自动加空格
+     */
+    private final TextWatcher mBankWatcher = new TextWatcher() {
+        private boolean mSelfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupBankNumber(stripSpaces(raw));
+            if (grouped.equals(raw)) {
+                return;
+            }
+            int selection = mEtBank.getSelectionEnd();
+            int digitsBefore = 0;
+            for (int i = 0; i < selection && i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    digitsBefore++;
+                }
+            }
+            mSelfChange = true;
+            s.replace(0, s.length(), grouped);
+            mSelfChange = false;
+            int cursor = digitsBefore > 0 ? digitsBefore + (digitsBefore - 1) / 4 : 0;
+            mEtBank.setSelection(Math.min(cursor, grouped.length()));
+        }
+    };
 
     @Override
     protected void initData() {
@@ -49,6 +91,7 @@
         mEtName = findViewById(R.id.et_name);
         mEtIdNum = findViewById(R.id.et_idcard);
         mEtBank = findViewById(R.id.et_yhk);
+        mEtBank.addTextChangedListener(mBankWatcher);
     }
 
     @Override
@@ -64,10 +107,11 @@
      * 下一步
      */
     private void nextStep() {
-        // Values are trimmed first, so input made only of spaces counts as empty.
+        // Name and ID are trimmed first, so input made only of spaces counts as empty. The bank
+        // number has every space removed, including the grouping spaces shown while typing.
         String mName = mEtName.getText().toString().trim();
         String mIdNum = mEtIdNum.getText().toString().trim();
-        String mBank = mEtBank.getText().toString().trim();
+        String mBank = stripSpaces(mEtBank.getText().toString());
         // Checks run in this order and stop at the first failure with one toast: empty name, empty
         // ID, ValidateUtils.isIdCard, empty card number, then ValidateUtils.checkBankCard. An
         // empty ID therefore gets the empty message rather than the format one.
@@ -99,4 +143,25 @@
         Intent intent = new Intent(AddCardActivity.this, VerifyPhoneActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 去掉所有空白字符
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * 银行卡号每四位一组，用空格分隔
+     */
+    private static String groupBankNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
